In the blocked-users list, a single tap on a row's unblock control lifts the block at once, so a mis-tap unblocks someone the user meant to keep blocked. Ask for confirmation first, showing which user is meant, and do nothing if the user declines.

Today the click listener set on viewHolder.removeShield does the work itself: its onClick goes straight on to the unblock request, with no question in between. The control sits in every row of a scrolling list, so touching the wrong row is easy, and the result is that a person the user chose to block is no longer blocked. Undoing that probably means finding that person again elsewhere in the app.

I want to keep the existing unblock code exactly as it is and only change what triggers it. So the present listener becomes a local, relieveListener, and the row's control gets a small listener that opens an AlertDialog. The positive button calls relieveListener.onClick with the same view; the negative button has no handler, so it merely closes the dialog. The platform dialog is enough here, and its texts go inline in Chinese. An undo offered after the fact would be the alternative, but it would need a call to block again and would still let the block lapse for a while.

The dialog must name the right person even though row views are recycled. Both listeners are created on each bind and capture the final bean, so the title and the request refer to the same user. I use bean.getUname() as the title rather than joining it into the message, so a missing name gives no title instead of the word "null". One thing to check is a list refresh while the question is open: the captured bean may then no longer be the object in the list. That can probably happen already while a request is running, but a slow answer widens the window.

For a row whose name is "Tom", one tap now starts the unblock immediately. Afterwards the same tap shows "Tom" with the question; 取消 or the back key sends nothing, and 确定 runs the unblock once. A test should pin down those outcomes, plus a recycled row showing the name of the user it currently displays.

@@ -9,7 +9,9 @@
  */
 package com.brarerio.android.vgbox.activity.mine.activityShield.Fragmentment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,9 +288,9 @@
             final ShielUserBean.DataBean bean = shieldUsers.get(position);
             PicassoUtil.showImage(context, bean.getPicsurl(), viewHolder.headIcon);
             viewHolder.nickname.setText(bean.getUname());
-            // The listener is reset on each bind so that it captures the bean now shown in this
+            // Both listeners are rebuilt on each bind so that they capture the bean now shown in this
             // row, not the one a recycled view last held.
-            viewHolder.removeShield.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener relieveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Must run before the request below, because that request reads relieveParams
@@ -339,6 +341,23 @@
                         }
                     });
                 }
+            };
+            // A tap only asks; the block is lifted once the user confirms.
+            viewHolder.removeShield.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(bean.getUname())
+                            .setMessage("确定解除屏蔽该用户吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    relieveListener.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
             return convertView;
         }
